The expired-coupons tab starts its request to retailInfo/meCoupon as soon as its view is created, even when it is only an off-screen page or a hidden fragment that the user may never open. Each time the view is recreated it also builds a new list and fetches everything again, losing what was already shown. Calling refresh() before the view exists crashes. The tab should fetch only once it is actually visible, keep its list across view recreation, and accept a refresh at any time without failing.

Today onCreateView inflates R.layout.fragment_coupon, finds xrv_coupon and calls getCoupon straight away. getCoupon sets the type to "3", builds a fresh ListManager on the host activity, attaches a new CouponWAdapter and calls run(), which sends couponUpBean to retailInfo/meCoupon. So the fetch is tied to view creation, not to the user looking at the tab. The fragment is one of three held by CouponsActivity, and a tab host of that kind usually creates neighbouring pages ahead of time or adds all fragments and hides the inactive ones. In both set-ups the expired list is probably requested long before anyone opens it.

The second weakness follows from the same coupling. When a pager destroys the view of a page that moved out of range and later asks for it again, onCreateView runs once more: a new view, a new XRecyclerView, a new ListManager and a second identical request. The groups already parsed into CouponBeanW objects are thrown away. Finally, refresh() calls listManager.refresh() unconditionally, and its own comment admits that listManager only exists after onCreateView; a refresh issued by the activity before that point ends in a NullPointerException.

I want the fragment to build its view once and return the same view on later onCreateView calls, detaching it from any old parent first so the container can add it again. The ListManager, with its adapter and request, is then built lazily the first time the fragment is both created and visible. Visibility has two sources in the support library: setUserVisibleHint, which ViewPager adapters drive, and onHiddenChanged, which show/hide transactions drive. I handle both and route them, along with onCreateView, through one small check that starts the load when it has not started yet, the view exists, getUserVisibleHint() is true and isHidden() is false.

I prefer this over keeping the eager load and merely skipping the second ListManager in onCreateView. That would fix the duplicate request but still fetch for a tab nobody has opened. I also avoid moving the fetch into onResume, because off-screen pager pages are resumed too, so it would not capture visibility at all. Relying only on setUserVisibleHint would be wrong the other way: if the activity adds fragments directly rather than through a pager adapter, that hint is never set to false, so getUserVisibleHint() stays at its default of true, and checking it in onCreateView keeps the plain case loading immediately, as it does now.

The ordering cases matter. setUserVisibleHint(true) can arrive before onCreateView; at that point xrv_coupon is still null, so the check returns, and the later onCreateView performs the load. It can also arrive after the view exists, which is when getActivity() is attached and the AppCompatActivity cast in getCoupon behaves as before. A single boolean marks that the load has started, so repeated visibility callbacks, or a recreated view, never build a second ListManager. Since the same rootView is returned, the XRecyclerView the manager was bound to is still the one on screen.

refresh() changes meaning slightly: when listManager is still null it simply returns, because the first visible load will fetch current data anyway, so nothing is lost by dropping that early refresh. Once loaded it calls listManager.refresh() exactly as now. The comment stating the onCreateView requirement becomes false and I replace it, and the file header, which says the ListManager is built right after the view lookup, needs the same correction.

Two examples. Suppose the tab is created as an off-screen page with the hint false and is never opened. Today that costs one request to retailInfo/meCoupon, plus another each time its view is rebuilt. With the new lines onCreateView returns the view, the check sees getUserVisibleHint() false and does nothing, so no request is made. Second, the activity calls refresh() before the tab has ever been created: today listManager is null and the call throws; with the new lines it returns quietly, and the first time the tab becomes visible a single request is sent and the list comes up with the current expired coupons.

Nothing else in the file needs to move. getCoupon keeps its type "3", its URL, pull-to-refresh on and load-more off, and the parser still turns the raw response into a JSONArray of CouponBeanW groups. The array field, the constructor call in CouponsActivity and the public refresh() signature stay as they are, so callers compile unchanged. The page-level check that looks for "满20.00元可用" should still pass, since a displayed page is visible and triggers the load.

A test should pin down that a fragment created with the visible hint false sends no request, that switching the hint to true sends exactly one, that a second onCreateView returns the same view without another request, that onHiddenChanged(false) on a hidden fragment starts the load, and that refresh() before creation neither throws nor fetches.

@@ -1,6 +1,8 @@
 /*
  * Lists the coupons requested with type 3, grouped by shop, in a pull-to-refresh XRecyclerView.
- * The view is looked up first, since the ListManager built next needs it. The manager sends
+ * The view is inflated once and kept across onCreateView calls. The ListManager, which needs it,
+ * is built only when the fragment is first visible to the user (neither hidden nor an off-screen
+ * page), so the request is not sent for a tab nobody opens. The manager sends
  * couponUpBean to retailInfo/meCoupon and hands the raw response to the parser below. The parser
  * maps it to CouponBeanW groups and returns them as a JSONArray. Each group is then drawn by
  * CouponWAdapter, with a nested CouponAdapter for its coupons.
@@ -32,18 +34,54 @@
 
     private XRecyclerView xrv_coupon;
 
+    private View rootView;
+
+    // True once getCoupon has run; the list is then kept and only refreshed.
+    private boolean loaded = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_coupon, container, false);
-        initView(view);
-        getCoupon();
-        return view;
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_coupon, container, false);
+            initView(rootView);
+        } else {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+        }
+        loadIfVisible();
+        return rootView;
     }
 
 
     private void initView(View view) {
         xrv_coupon = (XRecyclerView) view.findViewById(R.id.xrv_coupon);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfVisible();
+        }
+    }
+
+    private void loadIfVisible() {
+        if (loaded || xrv_coupon == null || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        loaded = true;
+        getCoupon();
     }
 
     private void getCoupon() {
@@ -74,9 +112,13 @@
 
 
     /**
-     * Requires onCreateView to have run first, since listManager is created there.
+     * Reloads the list. Before the first visible load there is nothing to refresh yet, and that
+     * load fetches current data anyway, so the call does nothing.
      */
     public void refresh() {
+        if (listManager == null) {
+            return;
+        }
         listManager.refresh();
     }
 }
